On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password on the soft keyboard, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog while the request runs.

The keyboard should carry the user through the form: the first two fields move on to the next one, and the action key on the confirmation field submits exactly as the button does. That means the same checks, the same protection against double submission, and the keyboard closing once the request is sent.

Today the whole submit flow lives inside the anonymous click listener on mBtnConfirm. It reads the three fields into oldPwd, newPwd and confirmNewPwd and calls setClickable(false) on the button. It then runs the empty check, the length check (each field at least 6 characters) and the match check in that order, and stops at the first failure. Each failing branch shows a toast and re-enables the button. When all three checks pass, it shows the loading dialog and calls AsynchronousOperationUtil.modifyPassword with LeLanConfig.login_token. Because this code is reachable only through the button, there is no second entry point to hook anything else to.

No IME options or editor-action listener are set on any of the three EditTexts in this class. Any keyboard action therefore comes from the layout resource, and the layout probably leaves them at their defaults. On a single-line password field the default action usually closes the keyboard and nothing else. So the natural gesture after typing the confirmation, pressing the action key, submits nothing.

The first step is to move the body of the click handler into a private method, submitModifyPassword, without changing its logic. The button's onClick then just calls it. This keeps the validation order, the toasts and the modifyPassword call in one place, so the button and the keyboard cannot drift apart. An alternative would be to call mBtnConfirm.performClick() from the editor-action listener. I prefer a named method because the keyboard path needs its own guard, described below, and because performClick also plays the click sound and fires accessibility events for a button the user did not touch.

The guard matters because of how the current double-submit protection works. The click handler relies on setClickable(false): while the button is not clickable, Android does not deliver further clicks, so a second tap cannot start a second request. An editor action on the confirmation field bypasses that completely. Without a check, pressing Done twice would send two modifyPassword requests and stack a second loading dialog. showDialog overwrites loadingProgressDialog each time, so dismissDialog would only close the latest one. The new method therefore returns early when mBtnConfirm.isClickable() is false. The button is the single source of truth for whether a request is in flight. It is set false before validation and set true again in every failing branch and in both resetPwdListener callbacks. For a real button click the check is always true, so that path behaves exactly as before.

I update the comment about disabling before validation so it also mentions keyboard submissions. I also add a short comment on the early return so nobody later removes it as redundant.

For the keyboard wiring, mOldPwd and mNewPwd get IME_ACTION_NEXT and mConfirmNewPwd gets IME_ACTION_DONE. Setting these in code rather than in the layout keeps the behaviour with the class that handles the action, and it overrides whatever the layout says. mConfirmNewPwd then gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitModifyPassword and returns true.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent rather than as an action id, so the listener handles that case too. If the event is an Enter key event, it submits only on ACTION_DOWN and consumes both the down and up events. If the up event were left unconsumed, the TextView would probably run its own default editor action for it as well. Any other action id returns false, so the framework's normal handling stays in place.

Once the checks pass and a request is actually sent, the soft keyboard should close. Otherwise it covers the lower part of the screen while the loading dialog sits in the centre, and the result toast may land behind it. A small helper, hideSoftKeyboard, gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the confirmation field's window token. It is null-checked because getSystemService can return null. I call it only in the branch that sends the request, not at the start of submission. When validation fails, the user's next move is to fix a field, and closing the keyboard then would only make them reopen it. Button submissions also go through this branch, which is a small visible difference: tapping the button with the keyboard open now closes it once the request starts. That is consistent with the goal.

Concretely, suppose old "abc123", new "abcdef" and confirm "abcdeg", with the cursor in the confirmation field, and the user presses the action key. Under the present lines the keyboard probably just closes and no check runs. Under the new lines, submitModifyPassword runs, the empty and length checks pass, and the match check fails. The toast for syhw_password_input_not_fit appears, the button is clickable again, and the keyboard stays up for the correction.

With confirm changed to "abcdef" and Done pressed, all checks pass. The keyboard closes, the dialog shows, and modifyPassword is called with the same four values as from the button. A second Done press before resetPwdListener answers finds the button not clickable and does nothing.

Other edge cases: a Done press that fails validation re-enables the button as before, so a following tap or Done works normally. If getreserpswerror fires, the button is re-enabled and Done submits again, matching the retry the button already allows. The modifyPasswordListener and loginlistener fields are untouched, and nothing about the request arguments, the stored password update or the account switch changes.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already in the same families the file imports from.

A test should pin down five behaviours. Done on mConfirmNewPwd with mismatched passwords produces the mismatch toast and sends no request. Done with valid input calls modifyPassword exactly once, even if Done is sent twice in a row. An Enter key down followed by up triggers a single submission. The button click path still validates and submits as before. Finally, the keyboard stays shown after a validation failure and is hidden once the request goes out.

@@ -20,14 +20,18 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.sdklibrary.base.LeLanSDK;
 import com.example.sdklibrary.bean.BindingAccount;
@@ -118,31 +122,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPwd = mOldPwd.getText().toString();
-                newPwd = mNewPwd.getText().toString();
-                confirmNewPwd = mConfirmNewPwd.getText().toString();
-                // Disabled before validation so repeated taps cannot start a second request; each
-                // branch below that does not send a request re-enables it.
-                mBtnConfirm.setClickable(false);
-                // The checks run in order and stop at the first failure. For example, old
-                // "abc123", new "abcdef", confirm "abcdeg" passes the empty and length checks and
-                // fails only the match check.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmNewPwd)) {
-                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_password_null_remind"));
-                    mBtnConfirm.setClickable(true);
-                } else if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmNewPwd.length() < 6) {
-                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_password_length_remind"));
-                    mBtnConfirm.setClickable(true);
-
-                } else if (!newPwd.equals(confirmNewPwd)) {
-                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_password_input_not_fit"));
-                    mBtnConfirm.setClickable(true);
-                } else {
-                    showDialog();
-                    // The confirmation is sent as well as the new password, even though they were
-                    // just compared equal.
-                    AsynchronousOperationUtil.modifyPassword(LeLanConfig.login_token, oldPwd, newPwd, confirmNewPwd, resetPwdListener);
-                }
+                submitModifyPassword();
             }
         });
 
@@ -172,6 +152,80 @@
                 }
             }
         });
+
+        // The first two fields move on to the next one from the keyboard, and the action key of the
+        // confirmation field submits the form exactly as the confirm button does.
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModifyPassword();
+                    return true;
+                }
+                // Keyboards that send Enter as a key event submit once on key down; the matching
+                // key up is consumed so no default action follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change request. Called from the
+     * confirm button and from the keyboard action of the confirmation field.
+     */
+    private void submitModifyPassword() {
+        // The keyboard action is not blocked by setClickable, so a request already in flight is
+        // detected here through the button state.
+        if (!mBtnConfirm.isClickable()) {
+            return;
+        }
+        oldPwd = mOldPwd.getText().toString();
+        newPwd = mNewPwd.getText().toString();
+        confirmNewPwd = mConfirmNewPwd.getText().toString();
+        // Disabled before validation so repeated taps or keyboard submissions cannot start a
+        // second request; each branch below that does not send a request re-enables it.
+        mBtnConfirm.setClickable(false);
+        // The checks run in order and stop at the first failure. For example, old
+        // "abc123", new "abcdef", confirm "abcdeg" passes the empty and length checks and
+        // fails only the match check.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmNewPwd)) {
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_password_null_remind"));
+            mBtnConfirm.setClickable(true);
+        } else if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmNewPwd.length() < 6) {
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_password_length_remind"));
+            mBtnConfirm.setClickable(true);
+
+        } else if (!newPwd.equals(confirmNewPwd)) {
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_password_input_not_fit"));
+            mBtnConfirm.setClickable(true);
+        } else {
+            // The keyboard is closed only once a request is sent; after a failed check it stays
+            // open so the field can be corrected.
+            hideSoftKeyboard();
+            showDialog();
+            // The confirmation is sent as well as the new password, even though they were
+            // just compared equal.
+            AsynchronousOperationUtil.modifyPassword(LeLanConfig.login_token, oldPwd, newPwd, confirmNewPwd, resetPwdListener);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmNewPwd.getWindowToken(), 0);
+        }
     }
 
     /**
